The delayed LiveData only publishes a value after its source has been quiet for the whole delay, and every new value restarts that wait. A source that keeps emitting faster than the delay, such as a term list whose many child entries update one after another, therefore never reaches observers and the UI stays stale for as long as the updates continue. Bursts that pause should still collapse into one update as they do today. When the source never pauses, though, the newest value must still reach observers within a bounded time, and callers should be able to choose that bound.

The class is a trailing debounce. Each incoming value lands in the overridden setValue. That method removes the pending postUpdatedValue runnable from the handler, stores the value in cachedUpdateValue, and posts the runnable again with postDelayed(postUpdatedValue, delayMillis). The runnable is the only path that reaches super.setValue. A value is therefore published only once delayMillis has passed with no further value.

That is what the setValue comment describes for a short burst. With 250 ms and values at 0, 100 and 200 ms, only the 200 ms value is published, at 450 ms. The flaw is what follows from the same rule when the burst never stops. If values arrive every 100 ms with no gap of 250 ms, each one cancels the runnable before it can run. super.setValue is never called, and observers keep whatever they had before the stream started. The class exists to wrap a mediator that collects many child LiveData's into one list. With Firebase listeners firing for every child, a steady trickle of changes is exactly the situation it is used in, so starvation is a real risk rather than a corner case.

The fix I want keeps the debounce but adds a deadline. The first value that arrives after a publication records when it came. Every later value may still push the publication back, but never beyond that arrival time plus a maximum wait. The runnable clears the record when it publishes, so the next value starts a fresh window. I track time with SystemClock.uptimeMillis, because Handler schedules against that clock, and I switch from postDelayed to postAtTime. The target is then Math.min(now + delayMillis, pendingSinceMillis + maxDelayMillis). If the deadline has already passed, postAtTime runs the runnable as soon as the looper gets to it, which is what I want.

Another option the code suggests is a fixed throttle: post once on the first value and never cancel. That would lose the collapsing of short bursts into their final state, which the class comment and the DAOs rely on to avoid redrawing the list for every child. The deadline approach leaves the burst behaviour exactly as today whenever a burst ends within the maximum wait. Only a source that never pauses is affected.

For the bound I add a constructor that takes maxDelayMillis explicitly. The two existing constructors stay as they are for callers. The one-argument constructor still delegates with DELAY_MILLIS_DEFAULT. The two-argument constructor now delegates with delayMillis times a private factor of 4, so the default case becomes 250 ms of quiet or at most 1000 ms of waiting. The DAOs construct the object with only the source LiveData, so they get this bound without changes. A maximum below delayMillis makes no sense, so I raise it to delayMillis with Math.max rather than throwing. Equal values degrade gracefully into "publish delayMillis after the first value".

In the new three-argument constructor I assign both fields before calling attachTo. Today attachTo runs before this.delayMillis is set. It only avoids reading an unset field because MediatorLiveData.addSource does not observe until there is an active observer, and a freshly constructed object has none. setValue now reads two fields, so relying on that ordering is worse than before, and assigning first removes the question.

The new state is a non-final pendingSinceMillis, initialised to a private NO_PENDING_VALUE sentinel of -1. An uptime clock never returns a negative value, so the sentinel cannot clash with a real arrival time. The anonymous runnable resets it before calling super.setValue. The runnable is declared above the field, but it only assigns the field inside its method body, so there is no illegal forward reference. All of this runs on the handler's looper thread, the same thread that delivers source values through setValue. A plain long needs no synchronization, as long as the object is used from the main thread the way the handler comment already requires.

Two examples with the default values show the difference. Values at 0, 100 and 200 ms: the first sets pendingSinceMillis to 0, and the targets are min(250, 1000), min(350, 1000) and min(450, 1000). The 200 ms value is published at 450 ms, the same as today. Values every 100 ms without end: today nothing is ever published. With the change, the value at 900 ms targets min(1150, 1000) = 1000. The newest cached value is published at 1000 ms and the window resets. The next value opens a new window, so publication repeats roughly every 1000 ms.

The comments have to follow the behaviour. The class comment says values are published only when there is no update for delayMillis, so it gains a sentence about the maximum wait. The attachTo parameter description says values closer together than delayMillis will not be passed, which is no longer strictly true. The setValue comment gets the second example. The two-argument constructor documents its implied bound, and the new constructor documents the clamping. The comment on cachedUpdateValue stays correct, since only the newest value is still kept.

Edge cases I considered are these. A value arriving exactly when the runnable is due may cancel it first. In that case the recorded arrival time has not yet been reset, the target becomes the same deadline, and the runnable runs right after with the newer value. Either order publishes the freshest value at the deadline. With a delayMillis of zero, the maximum also clamps to zero and every value is posted for immediate delivery, as before. I leave overflow from extremely large delays alone, just as the current code does.

A test should run on a Robolectric looper with a paused main looper, advancing the clock by hand. Values at 0, 100 and 200 ms with defaults must produce exactly one publication at 450 ms, carrying the 200 ms value. A value every 100 ms for three seconds must produce publications near 1000 ms and later about every 1000 ms, each carrying the newest value. A constructor call with a maximum below the delay must behave as if both were equal.

@@ -1,6 +1,7 @@
 package com.obdedor.wordlypersonaldictionary.firebasetest.customlivedata;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -11,7 +12,9 @@
  * This class is a Wrapper for a "LiveData being observed". It implements @link MediatorLiveData, so it
  * can observe another LiveData stream automatically.
  * In addition, it caches the values for another LiveData (inner LiveData) and only publishes them to a
- * readObserver when there is no update for a certain time interval (delayMillis).
+ * readObserver when there is no update for a certain time interval (delayMillis). To keep a source
+ * that never pauses from holding back every value, the newest cached value is also published once
+ * the first unpublished value has waited maxDelayMillis.
  *
  * By doing so it solves a problem for having, for example, a lot of separate content LiveData's linked to
  * a list LiveData (and a adapter). If you just push them all to an observer, the UI gets updated
@@ -24,6 +27,14 @@
 
     public static final long DELAY_MILLIS_DEFAULT = 250L;
     /**
+     * Factor applied to delayMillis when no explicit maximum wait is given.
+     */
+    private static final long MAX_DELAY_FACTOR_DEFAULT = 4L;
+    /**
+     * Marks that no value is waiting to be published.
+     */
+    private static final long NO_PENDING_VALUE = -1L;
+    /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so this
      * object must be created on a Looper thread, normally the main thread.
      */
@@ -34,10 +45,21 @@
         public void run() {
             // Calls super.setValue directly, because this class's own setValue would only cache
             // the value and post the runnable again.
+            pendingSinceMillis = NO_PENDING_VALUE;
             DelayedMediatorLiveData.super.setValue(cachedUpdateValue);
         }
     };
     private final long delayMillis;
+    /**
+     * Upper bound for how long a value may stay cached, counted from the first value that arrived
+     * after the last publication.
+     */
+    private final long maxDelayMillis;
+    /**
+     * Uptime (see SystemClock#uptimeMillis) at which the oldest unpublished value arrived, or
+     * NO_PENDING_VALUE when nothing is waiting.
+     */
+    private long pendingSinceMillis = NO_PENDING_VALUE;
     /**
      * Holds only the newest value; earlier values that arrive within the delay window are dropped.
      */
@@ -58,11 +80,28 @@
      * This creates the DelayedMediatorLiveData and assigns it as an observer of the liveData (i.e.
      * it's forwarding all calls).
      * @param liveData LiveData to be observed and processed
-     * @param delayMillis Time to wait before passing on the last call to the readObserver
+     * @param delayMillis Time to wait before passing on the last call to the readObserver. While
+     *                    the source keeps emitting, a value is published at the latest
+     *                    MAX_DELAY_FACTOR_DEFAULT times this long after it first arrived.
      */
     public DelayedMediatorLiveData(LiveData<T> liveData, long delayMillis) {
+        this(liveData, delayMillis, delayMillis * MAX_DELAY_FACTOR_DEFAULT);
+    }
+
+    /**
+     * Constructor for this Class.
+     * This creates the DelayedMediatorLiveData and assigns it as an observer of the liveData, with
+     * an explicit upper bound for how long values may be held back.
+     * @param liveData LiveData to be observed and processed
+     * @param delayMillis Time to wait before passing on the last call to the readObserver
+     * @param maxDelayMillis Longest time a value may be held back while the source keeps emitting;
+     *                       values below delayMillis are raised to delayMillis
+     */
+    public DelayedMediatorLiveData(LiveData<T> liveData, long delayMillis, long maxDelayMillis) {
+        // Assigned before attaching, because setValue relies on both delays.
+        this.delayMillis = delayMillis;
+        this.maxDelayMillis = Math.max(delayMillis, maxDelayMillis);
         attachTo(liveData);
-        this.delayMillis = delayMillis;
     }
 
     /**
@@ -71,7 +110,8 @@
      * @param source Values of this LiveData will be passed as inputs to this MediatorLiveData.
      *               The Observer of this DelayedMediatorLiveData will receive the same values after
      *               debouncing (all values with less than {@link #delayMillis} time in between will not
-     *               be passed).
+     *               be passed, unless the oldest of them has already waited
+     *               {@link #maxDelayMillis}).
      */
     private void attachTo(LiveData<T> source) {
         // Uses super.addSource because this class's own addSource always throws.
@@ -100,10 +140,18 @@
      */
     @Override
     public void setValue(T newValue) {
-        // Cancelling the pending post restarts the timer on every value. With 250 ms and values at
-        // 0, 100 and 200 ms, only the 200 ms value is published, at 450 ms.
+        // Cancelling the pending post restarts the timer on every value, but never past the
+        // deadline set by the first unpublished value. With 250 ms and 1000 ms and values at
+        // 0, 100 and 200 ms, only the 200 ms value is published, at 450 ms. With values every
+        // 100 ms that never stop, the newest one is published at 1000 ms and then about once
+        // every 1000 ms.
         handler.removeCallbacks(postUpdatedValue);
         cachedUpdateValue = newValue;
-        handler.postDelayed(postUpdatedValue, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (pendingSinceMillis == NO_PENDING_VALUE) {
+            pendingSinceMillis = now;
+        }
+        long publishAt = Math.min(now + delayMillis, pendingSinceMillis + maxDelayMillis);
+        handler.postAtTime(postUpdatedValue, publishAt);
     }
 }
